When a send gets no usable response at all (a dropped connection or an empty reply), the job posts a "500 Request Failed" event and then finishes as if it had succeeded. The message and everything queued after it stay unsent in the database. Nothing sends them again until the user happens to send another message in some chat. A transient failure like this should not strand messages. The job should try again a few times, with growing pauses, and report "Request Failed" only once it gives up. Failures the server actually answered should still be reported straight away.

Today onRun reads the unsent messages for the thread and sends them one request at a time. The outcome of each request takes one of two paths. A response whose code equals "200" rewrites the local rows, posts a SendMessageEvent and advances x. Anything else falls into the else branch, which posts a failure event and breaks out of the loop. That else branch treats two different situations the same way. In one, the server answered with a code other than "200". In the other, performRequest returned null because no usable response came back. The null case is reported as SendMessageEvent(null, "500", "Request Failed").

After the break, onRun returns normally, so the queue treats the job as done. The comment on the else branch promises that the unsent rows "are picked up by the next run". But a next run only happens if something queues another SendMessageJob. The constructor is called from ChatActivity, probably when the user sends a new message. So a transient failure leaves messages sitting in the database until the user types something else.

The job already has retry machinery that this path never uses. The params require network, and shouldReRunOnThrowable returns RETRY for anything that is not a 4xx NetworkException or a JSONException. Because the null case never throws, none of that applies to it.

The distinction I want is this. A non-null response with a non-"200" code is the server's verdict. Sending the same content again will most likely get the same answer, the same reasoning the 4xx branch already follows. That case keeps its current behaviour: post the event built from the response, break, and end the job. A null response is the transient case. For that one, onRun throws a small exception type of its own, so the queue runs the job again. It is a nested SendFailedException that carries the thread id in its message. It gets its own type so that shouldReRunOnThrowable and onCancel can recognise it without guessing from message text.

I considered two other approaches the code suggests. One is to retry inside onRun, looping on the same message with a sleep. That would hold the queue's worker, ignore the requireNetwork constraint while the device is offline, and keep no state across a restart. The second is to let the null case throw a plain exception and fall through to the existing RETRY. That retries immediately and up to the queue's own run limit, hammering a server that is already failing. Throwing and answering with a delayed RetryConstraint keeps the waiting in the queue. The network constraint stays in force and the job survives restarts, since it is persisted.

For the delay I use RetryConstraint.createExponentialBackoff(runCount, SEND_RETRY_DELAY_MS). That helper is already part of the job queue library this file imports RetryConstraint from, so no new dependency is needed. Its delay grows with runCount, doubling from the initial value as I understand the helper. SEND_RETRY_DELAY_MS is 2000.

The job also needs to give up at some point. I add MAX_SEND_ATTEMPTS = 5, and shouldReRunOnThrowable returns CANCEL for a SendFailedException once runCount reaches it. I check our own constant rather than maxRunCount. The queue's limit is a general setting, and I do not want to change how other throwables are retried. Those keep returning RETRY exactly as now. If the queue's own limit happened to be lower, it would cancel first, and onCancel would still receive the throwable, so the reporting below holds either way.

Reporting moves to onCancel. Today onCancel always posts SendMessageEvent(null, "500", "Request Cancel"). When the throwable is a SendFailedException, it now posts SendMessageEvent(null, "500", "Request Failed") instead. That is the same code and text the null case produced before, so chat screens that react to "500" still leave the sending state. The only difference is that the event arrives once the retries are exhausted rather than after the first failure. Every other cancel still posts "Request Cancel". This timing shift is the one thing a subscriber will notice, and the task names it. While retries are pending, nothing is posted for that message.

A retried run is safe against duplicates because of how onRun already works. It reads getUnsentMessageThread fresh at the start, and messages that succeeded earlier have had their ids rewritten by updateMessage. So a rerun starts at the first message still unsent. If unsentMessageThread.get(x) fails, earlier messages were already rewritten, and nothing from this thread after it has been sent. Message order is preserved.

Take an example: three unsent messages, and performRequest returns null for the second. Under the present lines, message 1 is sent and its event posted. Then SendMessageEvent(null, "500", "Request Failed") is posted, the loop breaks, and the job completes, leaving messages 2 and 3 unsent with no job queued for them. Under the new lines, message 1 is sent the same way. Then SendFailedException escapes onRun, and shouldReRunOnThrowable sees runCount 1, which is below 5, and returns a backoff with a 2000 ms initial delay. The next run reads the list again, finds messages 2 and 3, and if the connection is back, sends both and posts two success events. If every run gets null, the fifth failure returns CANCEL, and onCancel posts "500" with "Request Failed".

A second example is a server answer with code "403" in the body. performRequest returns a non-null LoginResponse, so the else-if branch posts an event built from the response's data, code and message and breaks. That is identical to today. A thrown NetworkException with a 4xx status still cancels, and a JSONException still cancels.

There is a side effect to weigh. The job is grouped by TAG, so while this job waits out its delay, any other SendMessageJob behind it in the group waits too, even one for another thread. That follows from the existing one-at-a-time design, and it keeps ordering simple. With five attempts, the total wait stays bounded, so I accept it. A NumberFormatException from Integer.parseInt(mReceiverID) is unchanged and still leads to RETRY, as its comment states.

Several comments become false and need mending: the header's "reported once" sentence, the x loop example, the note that the else branch "reports as 500", the failure-branch comment about the next run, and the onCancel and shouldReRunOnThrowable comments. The constructor, TAG and the persisted fields stay exactly as they are, so ChatActivity's call compiles and behaves as before.

A test should pin down several points. A run where performRequest returns null posts no event and throws SendFailedException. A run where it returns a non-"200" response posts that response's event and returns normally. shouldReRunOnThrowable returns a delayed retry for SendFailedException at runCount 1 through 4 and CANCEL at 5, and its NetworkException and JSONException answers are unchanged. onCancel posts "Request Failed" for SendFailedException and "Request Cancel" for anything else, including a null throwable. A rerun after a partial success sends only the messages still listed as unsent.

@@ -2,9 +2,12 @@
  * Sends every message of one thread that the local database still holds as unsent, in list order,
  * one request per message. After each success it rewrites the local rows with the server's thread
  * and message ids, inserts or updates the conversation entry, and posts a SendMessageEvent.
- * Sending stops at the first failure, which is reported once, and the remaining messages stay
- * unsent in the database. The job is persisted and grouped by TAG, so send jobs run one at a time
- * and are kept across restarts by the queue.
+ * Sending stops at the first failure and the remaining messages stay unsent in the database.
+ * A failure the server answered is reported once and ends the job. A failure with no usable
+ * response is not reported yet: the job is run again after a growing delay, up to
+ * MAX_SEND_ATTEMPTS runs, and "Request Failed" is reported only when it gives up. The job is
+ * persisted and grouped by TAG, so send jobs run one at a time and are kept across restarts by the
+ * queue.
  */
 package com.org.app.lorvelor.job;
 
@@ -30,6 +33,12 @@
 
     public static final String TAG = SendMessageJob.class.getCanonicalName();
     /**
+     * Runs allowed, counting the first, while requests get no usable response. The delay before
+     * each new run starts at SEND_RETRY_DELAY_MS and grows with every failed run.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    /**
      * These fields hold the job's whole state. The job is persisted, so they are Strings and
      * Integers that the queue can store along with it.
      */
@@ -70,8 +79,9 @@
                 int x = 0;
                 // x is increased only after a successful send, so each pass either moves to the
                 // next message or leaves the loop. For example, with 3 unsent messages and a
-                // failure on the second, message 1 is sent, message 2 posts a failure event, and
-                // message 3 is not tried.
+                // failure on the second, message 1 is sent, message 2 either posts the server's
+                // failure event or, with no response, makes the run throw so the job is run
+                // again later, and message 3 is not tried in this run.
                 while (x < unsentMessageThread.size()) {
 
                     Map<String, String> map = new HashMap<>();
@@ -92,7 +102,7 @@
                     }
 
                     // performRequest returns null when no usable response came back, which the
-                    // else branch reports as "500".
+                    // last else branch treats as a failure worth running the job again for.
                     LoginResponse response = AppRetrofitManager.performRequest(apiInterface.sendMessage(mtoken, map));
                     if (response != null && response.getCode().equals("200")) {
 
@@ -138,13 +148,18 @@
                         }
 
 
+                    } else if (response != null) {
+                        // A failure the server answered is reported once and breaks out of the
+                        // loop, since sending the same content again gives the same answer. The
+                        // unsent rows stay in the database and are picked up by the next job.
+                        EventBus.getDefault().post(new SendMessageEvent(response.getData(), response.getCode(), response.getMessage()));
+                        break;
                     } else {
-                        // A failure is reported once and breaks out of the loop. The unsent rows
-                        // stay in the database and are picked up by the next run.
-                        EventBus.getDefault().post(response != null
-                                ? new SendMessageEvent(response.getData(), response.getCode(), response.getMessage())
-                                : new SendMessageEvent(null, "500", "Request Failed"));
-                        break;
+                        // No usable response: the unsent rows stay in the database and this job
+                        // is run again after a delay, reading the list afresh, so messages sent
+                        // above are not sent twice. Nothing is posted yet; onCancel reports the
+                        // failure if every attempt fails.
+                        throw new SendFailedException("No usable response for thread " + mMessageID);
                     }
                 }
             }
@@ -153,15 +168,28 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // A cancelled job reports "500" with a cancel message, so chat screens can leave the
-        // sending state.
-        EventBus.getDefault().post(new SendMessageEvent(null,"500","Request Cancel"));
+        // A cancelled job reports "500", so chat screens can leave the sending state. When the
+        // job gives up after requests got no usable response, the message is "Request Failed";
+        // any other cancel reports "Request Cancel".
+        if (throwable instanceof SendFailedException) {
+            EventBus.getDefault().post(new SendMessageEvent(null, "500", "Request Failed"));
+        } else {
+            EventBus.getDefault().post(new SendMessageEvent(null,"500","Request Cancel"));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // A 4xx status or a JSONException cancels the job, since sending the same content again
-        // gives the same result. Other throwables are retried.
+        // gives the same result. A request with no usable response is retried after a delay that
+        // grows with each run, until MAX_SEND_ATTEMPTS runs have failed. Other throwables are
+        // retried.
+        if (throwable instanceof SendFailedException) {
+            if (runCount >= MAX_SEND_ATTEMPTS) {
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, SEND_RETRY_DELAY_MS);
+        }
         if (throwable instanceof NetworkException) {
             NetworkException e = ((NetworkException) throwable);
             int code = e.getResponse().raw().code();
@@ -173,4 +201,14 @@
         }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Thrown by onRun when a request gets no usable response, so the queue runs the job again
+     * instead of ending it with messages left unsent.
+     */
+    static class SendFailedException extends Exception {
+        SendFailedException(String message) {
+            super(message);
+        }
+    }
 }
